Tapping the fake fingerprint screen does nothing, and the fingerprint hint image first shows 15 seconds after the screen opens. Once the activation hint is dismissed, the hint image stays hidden until the screen is paused and resumed. A tap should show the hint right away, and it should come back after the activation hint closes.

Today the hint image cycle is driven only by handler message 1. `onResume` posts it with a 15000 ms delay. The message handler makes the image visible and animates it. `HideImageRunnable` then hides it and reposts message 1 after 1200 ms. `onActivated` disables the active button and removes message 1. `onHintHidden` only re-enables the button. So after the user opens and closes the activation hint, nothing is pending and the image never returns while the screen stays in front. `onTap` is an empty callback, so a tap on the door gives no feedback at all.

I add one small scheduling helper that removes any pending message 1 before posting a new one. `onResume` uses it with 15000. `onHintHidden` uses it with the same delay to restart the cycle. `onTap` uses it with 0 to show the hint at once. Clearing first matters: a tap must not leave the old 15-second message queued next to the immediate one, or two cycles would run side by side. I keep the literal message number 1 and the existing delays rather than bring in constants, to match how the rest of the class is written.

`onTap` ignores a tap in two cases. The first is when the active button is disabled, which `onActivated` does while the activation hint is up; showing the image there would overlap it. The second is when the image is already visible. Restarting the animation mid-way would only stack another end action. The image is probably invisible in the layout until message 1 first fires. That still needs checking, because if it starts visible, taps before the first cycle would be ignored. A test should check three things. A tap at 3 s after resume now shows the image immediately instead of at 15000 ms. A tap while the activation hint is open changes nothing. After `onHintHidden` the image reappears 15000 ms later, where today it never does.

Take a tap at 3 s after resume. Today message 1 still fires at 15 s. With the change, the pending message is dropped and message 1 runs at once, and the loop continues with its usual 600 ms animation and 1200 ms gap. `onPause` still removes message 1, so nothing new runs in the background.

@@ -84,6 +84,7 @@
     @Override
     public void onHintHidden() {
         ((ImageButton) findViewCached(2131296380)).setEnabled(true);
+        scheduleHint(15000);
     }
 
     @Override
@@ -92,6 +93,19 @@
 
     @Override
     public void onTap(BaseFakeDoorView baseFakeDoorView) {
+        // A tap shows the fingerprint hint right away instead of waiting for the timer
+        if (!((ImageButton) findViewCached(2131296380)).isEnabled()) {
+            return;
+        }
+        if (((SafeImageView) findViewCached(2131296617)).getVisibility() == View.VISIBLE) {
+            return;
+        }
+        scheduleHint(0);
+    }
+
+    private void scheduleHint(long delayMillis) {
+        getHandler().removeMessages(1);
+        getHandler().sendEmptyMessageDelayed(1, delayMillis);
     }
 
     public static final class BackClickListener implements View.OnClickListener {
@@ -161,7 +175,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        getHandler().sendEmptyMessageDelayed(1, 15000);
+        scheduleHint(15000);
     }
 
     @Override
